The tests for the ads and vehicle caches leave gaps. The five-minute limit on cached ads is checked with an entry just stored and with one just past the limit, so a much shorter limit would still pass. Nothing checks what a failed ads call gives when no ads were ever cached, or that a good answer makes an expired entry usable again. The vehicle test never shows that the cache is empty before the save. Please cover these cases, so that a client change that breaks a cache rule is caught here. Keep every present check.

The ads test sets a 503 on the ads path, expects the cached list back, then backdates the stored entry and expects the failure to come through. Since the clock does not move under Robolectric, the entry has an age of zero at the first of these checks and 300 001 ms at the second. Those are the only two ages it ever tries. A client whose limit had slipped to one minute, or even to one second, would still serve the entry at zero and still refuse it at 300 001, and the test would stay green.

The useful missing point is therefore just under the limit. At 299 999 ms the entry must still cover the 503. With a limit wrongly set to 60 000 ms, the present lines pass, because zero is under it and 300 001 is over it. With the extra check, 299 999 is over that wrong limit, the call returns a failure, and getOrThrow throws. The rule is then held to within two milliseconds, from 299 999 to 300 001.

I leave an age of exactly 300 000 ms alone. Whether the client compares strictly or not at that value is nothing this test states today, and I would rather not turn an accident of one operator into a rule. The test name speaks of a cache younger than five minutes, and both sides of that are covered without settling the tie.

Backdating now happens more than once, so it belongs in a small private helper that takes the number of milliseconds and does the same preferences and JSON work as the inline lines. It subtracts from whatever time the entry holds, so calls add up. The first test ages the entry by the limit less one, reads it, then ages it by two more, which lands on the same 300 001 ms as before. That has a welcome side effect: if serving from the cache rewrote the stored time, the entry would be only 2 ms old at the last call, the 503 would stay hidden, and the final assertion would fail. The alternative of setting an absolute time from a remembered original would not catch that.

The limit itself becomes a named constant, since two calls now depend on it and the figure 5 * 60_000 should not be repeated. I keep it in the test and do not look for one in the client. If the test took its number from the code it checks, a wrong limit would move both together and prove nothing.

Two more ads cases get their own tests, because each needs its own starting state. With a 503 set before any fetch there is nothing to fall back on, so the result must carry the HTTP 503 message and not, say, an empty list reported as success. The other case is renewal: fetch, age the entry past the limit, fetch again while the server still answers, then set the 503. If the second good answer did not store a new time, the entry would still be 300 001 ms old and the last call would fail. I compare that last result with the second answer rather than the first, as that is the list the cache should now hold. For the second answer itself I check the ids a1 and a2.

Setting the 503 in more than one test relies on the failures and the stored preferences being cleared between tests. The base class probably does this already, but it has to be checked, because a failure left over from one test would break the first fetch of another.

The vehicle test has a quieter gap. It fetches a vehicle, saves it and compares the one read back. If an entry for the same vehicle were already there, or if the fetch stored one by itself, a save that did nothing would pass. Reading the cache just before the save and expecting null closes that: the later equality can then only come from the save. The fetch takes no context, so it probably has no way to write to the preferences, and null is the natural expectation.

No client behaviour changes, and all the existing assertions stay as they are. The final ads check still runs at the same age, and the explanation of the arithmetic stays beside it, reworded for the two steps. The remark about the unmoving clock goes with the helper, since that is where someone would wonder why the entry is altered at all. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** How long cached ads may stand in for a failed call. */
+private const val ADS_CACHE_LIMIT_MILLIS = 5 * 60_000L
 
 /** The rules the network jobs rest on, through the app's own clients. */
 class NetworkRulesTest : AppTest() {
@@ -29,20 +33,39 @@
         StubServer.failures["/api/ads/active"] = 503
         assertEquals(ads, AdvertisingClient.fetchActiveAds(context, "home").getOrThrow())
 
-        // System.currentTimeMillis does not move under Robolectric: age the cache entry instead.
-        val prefs = context.getSharedPreferences("advertising_cache", Context.MODE_PRIVATE)
-        val entry = JSONObject(prefs.getString("ads_HOME", null)!!)
-        // Backdating by 5 × 60 000 + 1 = 300 001 ms puts the entry just past five minutes old, so
-        // the next 503 is no longer covered.
-        entry.put("cachedAtMillis", entry.getLong("cachedAtMillis") - 5 * 60_000L - 1)
-        prefs.edit().putString("ads_HOME", entry.toString()).commit()
+        // One millisecond short of five minutes the entry still covers the 503.
+        ageAdsCache(ADS_CACHE_LIMIT_MILLIS - 1)
+        assertEquals(ads, AdvertisingClient.fetchActiveAds(context, "home").getOrThrow())
+
+        // Both steps add up to 5 × 60 000 + 1 = 300 001 ms, just past five minutes, so the next 503
+        // is no longer covered. This also shows that serving the entry does not renew it.
+        ageAdsCache(2)
         val error = AdvertisingClient.fetchActiveAds(context, "home").exceptionOrNull()
         assertTrue("$error", error?.message.orEmpty().contains("HTTP 503"))
+    }
+
+    @Test fun adsFailWhenNothingIsCached() = runBlocking {
+        StubServer.failures["/api/ads/active"] = 503
+        val error = AdvertisingClient.fetchActiveAds(context, "home").exceptionOrNull()
+        assertTrue("$error", error?.message.orEmpty().contains("HTTP 503"))
+    }
+
+    @Test fun aGoodAnswerRenewsAnExpiredAdsCache() = runBlocking {
+        AdvertisingClient.fetchActiveAds(context, "home").getOrThrow()
+        ageAdsCache(ADS_CACHE_LIMIT_MILLIS + 1)
+        val renewed = AdvertisingClient.fetchActiveAds(context, "home").getOrThrow()
+        assertEquals(listOf("a1", "a2"), renewed.map { it.id })
+
+        // Had the second answer not been stored, the entry would be too old to cover this 503.
+        StubServer.failures["/api/ads/active"] = 503
+        assertEquals(renewed, AdvertisingClient.fetchActiveAds(context, "home").getOrThrow())
     }
 
     @Test fun currentVehicleSurvivesTheCache() = runBlocking {
         val vehicle = MonitorFleetClient.fetchCurrentVehicle().getOrThrow()!!
         assertEquals("17752 Interno 17", "${vehicle.deviceId} ${vehicle.label}")
+        // Nothing is cached yet, so the vehicle read back below can only come from the save.
+        assertNull(MonitorFleetClient.readCachedVehicle(context))
         MonitorFleetClient.saveCachedVehicle(context, vehicle)
         // Equality on the read-back vehicle shows that every field survives the save.
         assertEquals(vehicle, MonitorFleetClient.readCachedVehicle(context)?.vehicle)
@@ -73,4 +96,15 @@
         assertEquals(1 to "ONLINE", line.activeBuses to line.status)
         assertEquals(listOf("s1", "s2", "s6", "s5"), MonitorFleetClient.fetchLineStops("49bis").getOrThrow().map { it.id })
     }
+
+    /**
+     * Makes the cached home ads older by [millis], on top of any earlier call. The entry is aged
+     * because System.currentTimeMillis does not move under Robolectric.
+     */
+    private fun ageAdsCache(millis: Long) {
+        val prefs = context.getSharedPreferences("advertising_cache", Context.MODE_PRIVATE)
+        val entry = JSONObject(prefs.getString("ads_HOME", null)!!)
+        entry.put("cachedAtMillis", entry.getLong("cachedAtMillis") - millis)
+        prefs.edit().putString("ads_HOME", entry.toString()).commit()
+    }
 }
